The mod's two music discs can only be bought from a MUSICIAN villager at level 5, which means levelling a musician all the way to master first. The wandering trader should sometimes offer these discs as rare trades too, at the same price the musician asks, so players can find them earlier. Musician trades must stay exactly as they are.

Right now the class has a single subscriber, registerTrades, which only reacts to VillagerTradesEvent. Every branch checks that the event's type is the MUSICIAN profession. The only trades that hand out the mod's own items are the two level-5 listings: three of Blocks.f_50268_ buy either BIZZARE_WORLD_OF_IDILLY or THE_GREAT_WORLD, with 10 uses, 11 XP and a 0.05 multiplier. Nothing else in the class touches the wandering trader. A player who never levels a musician to master cannot get either disc this way.

Forge posts a separate WandererTradesEvent on the same Forge bus, and the class is already subscribed to that bus. So the natural fix is a second static @SubscribeEvent method that adds listings to the event's rare trades list. I could instead push the discs into an earlier musician level, but that changes the existing progression, and the task is to leave those trades alone. The generic list is also possible, but that would make the discs as common as ordinary wandering trader goods. The rare list keeps them a lucky find.

The new listings reuse BasicItemListing with the same price stack the musician uses, three of Blocks.f_50268_, so the two sources stay consistent. Each listing has maxTrades 1, so a given trader sells each disc once. XP is 1, because the wandering trader does not level and the value only matters for the player reward. The multiplier stays at 0.05f to match the other listings. WandererTradesEvent has no profession, so the new method needs no type check. It needs a new import from the village event package the file already imports from. The header comment currently describes only the MUSICIAN trades, so it has to mention the wandering trader as well, or it becomes incomplete.

Take one trader spawning. Today the rare pool holds only whatever vanilla and other mods put there, and neither disc can appear. After the change that pool holds two more entries, each costing three of Blocks.f_50268_. The trader probably draws only a small number of offers from the rare pool, so a disc shows up on some traders and not others. For a musician at level 5, the offer stays identical either way: three of Blocks.f_50268_ for a disc, 10 uses, 11 XP.

The new method calls AcididModItems.BIZZARE_WORLD_OF_IDILLY.get() and THE_GREAT_WORLD.get() inside the handler, so the item registry must be populated when the event fires. The level-5 musician trades already depend on that, and the wandering trader event is probably fired at the same stage. A test should post a WandererTradesEvent with empty lists and expect two rare listings, each priced at three of Blocks.f_50268_ for the matching disc, with the generic list still empty. It should also confirm that a MUSICIAN VillagerTradesEvent still produces the same per-level listings.

@@ -4,6 +4,9 @@
  * type with MUSICIAN. getTrades() is keyed by villager level, and the listings here go into levels
  * 1 through 5. Each BasicItemListing takes a price stack (two at level 4), a result stack, a
  * maximum number of uses, villager XP and a price multiplier.
+ *
+ * The mod's discs are also offered by the wandering trader: WandererTradesEvent fires once, and
+ * both discs go into its rare trades at the same price as the MUSICIAN's level-5 trades.
  */
 package net.mcreator.acidid.init;
 
@@ -12,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -55,4 +59,13 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 3), new ItemStack(AcididModItems.THE_GREAT_WORLD.get()), 10, 11, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no profession or levels, so the discs go straight into its rare
+		// trades. The price matches the MUSICIAN's level-5 trades, each offer can be used once per
+		// trader, and the XP only rewards the player.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 3), new ItemStack(AcididModItems.BIZZARE_WORLD_OF_IDILLY.get()), 1, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 3), new ItemStack(AcididModItems.THE_GREAT_WORLD.get()), 1, 1, 0.05f));
+	}
 }
